The unlock class creates the game's record store and puts the sound setting in record 3, starting it at "on". It gives no way to read or change that setting afterwards. Any screen that wants to play sound or offer a sound on/off option has to open the store itself, know the record number, and know the one-byte format. We want this class to offer reading, setting and flipping the sound setting. It should keep the existing record layout and byte format, and leave everything to do with the unlock code exactly as it is.

This class owns the layout of the record store. In a fresh store, initRecordStore adds eight records in a fixed order. The comment above those adds says ID 2 is the unlock flag, ID 3 the sound setting and ID 5 the key. The byte arrays it writes are m1 = {0}, m2 = {0}, m3 = {1} and m4 = {0}. So a new install starts with record 3 holding a single byte 1, which means sound on.

The class reads record 2 in needActivating and record 5 in getKey. Nothing reads or writes record 3. The only code that knows where the sound setting lives and how it is encoded is this class, yet it offers no access to it. Everything else in the program would have to repeat the record number and the byte convention, and that is how stores drift out of sync with their writer.

The natural fix is a small set of public methods next to needActivating. They follow the pattern the class already uses: open the store by recordStoreName with createIfNecessary set to true, read or write one record, and catch and print any exception with a numbered "Activation Error" message. I want three methods. isSoundOn reads the setting. setSoundOn(boolean) stores it. toggleSound flips it and reports the result, which is what a menu item labelled "Sound on/off" needs.

One alternative is to store the setting in a field and have callers read the field. That would only work after initRecordStore has run, and the value would go stale if another screen changed the store. Reading the record each time matches how needActivating and getKey already behave.

For the record number I add a private constant SOUND_RECORD with the value 3, so the new methods do not carry a bare 3. I deliberately leave the literal 2 in needActivating and submitCode and the literal 5 in getKey untouched. Those belong to the unlock path, and nothing there needs to change for this feature. I also keep the constant private, so no new name becomes something other files depend on.

The stored format stays one byte per record: 1 for on, 0 for off. setSoundOn writes exactly {(byte)1} or {(byte)0}, the same shape as m3 and m2/m4. A store written by older code reads correctly, and a store written by the new methods still looks the same to anything else that opens it. isSoundOn treats any nonzero byte as on. That mirrors needActivating, which treats any nonzero byte in record 2 as set.

The default on failure needs a decision. needActivating starts from 0 and returns false when the read fails. For sound, the value a new store gets is 1, so isSoundOn starts from 1 and returns true when it cannot read. Cases that reach that path include:
- a store opened before initRecordStore ran, where openRecordStore creates an empty store and getRecord(3) throws;
- a record with an empty array, where indexing [0] throws and the catch on Exception covers it.

In both cases the game behaves as it would on a fresh install instead of silently muting. setSoundOn returns whether the write succeeded. It returns true only after setRecord completes and false if anything throws, so a caller can tell that the old setting is still stored. toggleSound uses that result. It computes the opposite of isSoundOn and tries to store it. It returns the new state if the write worked and the old state if not, so its return value always matches what is actually in the store. I give the new catches the messages "Activation Error 7" and "Activation Error 8". The class already uses 1 to 4 and 6, and I avoid 5 in case it means something elsewhere.

Two examples. Take a freshly initialised store where record 3 holds {1}. Today nothing in this class can report that; a caller gets no answer short of opening the store itself. With the new lines, isSoundOn returns true. setSoundOn(false) writes {0} and returns true, after which isSoundOn returns false. A following toggleSound computes on = true, writes {1} and returns true. Now take a store whose record store cannot be opened. isSoundOn prints error 7 and returns true. toggleSound computes on = false, setSoundOn prints error 8 and returns false, and toggleSound returns true, the state still in effect.

Nothing about the unlock code changes. initRecordStore still adds the same eight records in the same order with the same bytes. needActivating, getKey, activationForm and submitCode are untouched. So the existing test keeps working: it calls initRecordStore and activationForm, sets "1" in cf2, and expects submitCode to be false. The new methods use a local RecordStore variable, as getKey and submitCode do, rather than reassigning the recordStore field the way needActivating does, so they leave the field alone.

Some comments need updating. The header comment describes records 2 and 5, so it gains a sentence about record 3 and the new methods. I add a note at the m3 declaration saying that its 1 is also the starting sound setting. That matters: if someone later changes m3 for the "unused atm" records that reuse it, they will see it also seeds sound. The comment listing the IDs names SOUND_RECORD and the methods that use it, so a reader of initRecordStore knows where the sound record is consumed.

A test should pin down three things on a fresh store after initRecordStore. isSoundOn starts true. setSoundOn(false) returns true, and isSoundOn then reads false. toggleSound returns true and leaves isSoundOn true. A fourth case should check that isSoundOn on a store that was never initialised returns true rather than throwing. The test should also confirm that none of these calls changes needActivating's result or the key shown on the form, which keeps the feature clear of the unlock path.

@@ -4,6 +4,8 @@
  * initRecordStore creates or reloads the four-digit key in record 5. submitCode accepts five times
  * the key minus 510, then sets record 2 to 1, which needActivating reads. activationForm must run
  * before submitCode, because it creates the text field that submitCode reads.
+ * Record 3 holds the sound setting as one byte, 1 for on and 0 for off; isSoundOn, setSoundOn and
+ * toggleSound read and write it so other screens need not know the record layout.
  */
 package BraraTec;
 
@@ -30,6 +32,10 @@
     public boolean getCodeStatus = false;
     public boolean otherNation = false;
     private String siteAddress; 
+    /**
+     * ID of the record that initRecordStore fills with the sound setting.
+     */
+    private static final int SOUND_RECORD = 3;
 
     public ActivationPayPal(String recordStoreName, String siteAddress){
 	try{
@@ -49,6 +55,7 @@
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
             byte[] m1 = {0};
             byte[] m2 = {0};
+            // Also written as the sound setting, so a new store starts with sound on.
             byte[] m3 = {1};
             byte[] m4 = {0};
             //should only be called when app is first installed
@@ -72,7 +79,8 @@
                 }
                 byte[] m6 = out.toByteArray();
                 // In a new store these adds get IDs 1 to 8; ID 2 is the unlock flag, ID 3 the
-                // sound setting and ID 5 the key, so the order matters.
+                // sound setting (SOUND_RECORD, read and written by isSoundOn and setSoundOn)
+                // and ID 5 the key, so the order matters.
                 recordStore.addRecord(m1, 0, m1.length); //unused atm
                 recordStore.addRecord(m2, 0, m2.length); //activated
                 recordStore.addRecord(m3, 0, m3.length); //soundStatus
@@ -111,6 +119,52 @@
             return false;
 	else
 	    return true;
+    }
+    
+    /**
+     * Reads the sound setting. A new store starts with 1 in that record, so a store that
+     * cannot be read is treated as sound on as well.
+     */
+    public boolean isSoundOn(){
+        byte sound = 1;
+        try{
+            RecordStore recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            sound = recordStore.getRecord(SOUND_RECORD)[0];
+        }catch(Exception e){
+            System.out.println("Activation Error 7");
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        return sound != 0;
+    }
+    
+    /**
+     * Stores the sound setting as one byte, 1 for on and 0 for off, the same format
+     * initRecordStore writes. Returns false if the write fails, leaving the old setting.
+     */
+    public boolean setSoundOn(boolean on){
+        try{
+            RecordStore recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            byte[] data = {(byte)(on ? 1 : 0)};
+            recordStore.setRecord(SOUND_RECORD, data, 0, data.length);
+            return true;
+        }catch(Exception e){
+            System.out.println("Activation Error 8");
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Flips the sound setting and returns the state now stored, which is the old one if the
+     * write fails.
+     */
+    public boolean toggleSound(){
+        boolean on = !isSoundOn();
+        if (setSoundOn(on))
+            return on;
+        return !on;
     }
     
     public int getKey(){
